When a poll brings a booking from one status to another, the new status silently overwrites the held one, so nothing outside the merge can tell which booking moved. A screen that wants to highlight a booking that has just been confirmed has no way to know. Let whoever starts a poll optionally be told of each held booking whose status changes, fully updated and before the list redraws. Polls that don't ask for this must behave as today.

Once a polled booking matches a held one, the merge calls setStatus on the held object with the polled value, then copies colour, description and the remaining flags. The previous status is gone after that first call, and nothing compares the two values beforehand. Because the held object is changed in place, code that looks at the bookings afterwards sees only the result. The information exists for one moment, inside this match branch, so this is where the change has to be detected.

I could leave detection to the fragment, by having it keep a copy of every status before each poll and compare afterwards. That repeats the matching by order id that this class already does, and it needs a second store that has to stay in step. A small nested interface with one method, onStatusChanged, is cheaper. The updater gets a setter for it that returns the updater itself. BookingsFragment creates the updater and calls execute on it in a single expression, so a chained setter fits there without a local variable, and the existing constructor call still compiles and gets no listener.

The comparison has to happen before setStatus, but the callback should not. If I called the listener right after setStatus, it would receive a booking with the new status and the old colour and description. So I record the outcome in a boolean first and notify only after setCancellable, the last of the copies. The break follows directly, which means the inner loop does no more iterating once the listener returns. The header says refreshBookings comes after the merge, so anything a listener records about a booking is in place when the redraw is requested. The fragment's own polling frequency and continue flag are not yet written at that point, which a listener should not rely on.

I hold both statuses as Object, so the comparison works whether getStatus returns a primitive or a reference, and I use equals rather than identity so that two equal values in different objects do not count as a change. A null previous status counts as changed only if the polled one is not null, and going from a value to null counts too, since setStatus writes it. A new colour or description with the same status does not trigger the callback; the request is about status only.

Take a held booking with order id "A1" and status 1, and a poll that returns "A1" with status 2. Today the held status becomes 2 and no one is told. With a listener set, the held status becomes 2 in the same way, and onStatusChanged is called once with that held object. If the next poll returns 2 again, the fields are copied as before and the listener stays quiet. With no listener, both polls do only the copying.

A test should pin down those two polls, and check inside the callback that the description and cancellable flag already carry the polled values. It should also check that the object passed is the held one rather than the one from the response, and that a merge without a listener completes normally. The callback runs on whatever thread onHistoryLoaded runs on, which is probably the main thread given that a redraw follows, but that still has to be checked in PollBooking.

@@ -5,6 +5,8 @@
  * onto that cached object in place. Bookings in the response with no cached match are ignored.
  * After the merge, the response's own polling frequency and continue flag are written to the
  * fragment before refreshBookings is called.
+ * If a StatusChangeListener is set, it is told during the merge of each cached booking whose
+ * status differs from the polled one, so always before the redraw.
  */
 package com.zomato.android.book.fragments;
 
@@ -14,10 +16,25 @@
 
 public final class BookingPollUpdater extends PollBooking {
 
+    /** Told of cached bookings whose status changes in a poll. */
+    public interface StatusChangeListener {
+        // The booking is the cached object, with every polled field already copied onto it.
+        void onStatusChanged(BookingDetails booking);
+    }
+
     public final BookingsFragment bookingsFragment;
+
+    // Optional; null means nobody is told about status changes.
+    private StatusChangeListener statusChangeListener;
 
     public BookingPollUpdater(BookingsFragment bookingsFragment) {
         this.bookingsFragment = bookingsFragment;
+    }
+
+    // Returns this updater, so that the call can be chained before execute.
+    public final BookingPollUpdater setStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -34,6 +51,13 @@
                     // the earlier one in the list is updated.
                     if (cachedBooking.getOrderId().equals(bookingDetails.getOrderId())) {
 
+                        // Compared before the copy below overwrites the previous status.
+                        Object previousStatus = cachedBooking.getStatus();
+                        Object polledStatus = bookingDetails.getStatus();
+                        boolean statusChanged = previousStatus == null
+                                ? polledStatus != null
+                                : !previousStatus.equals(polledStatus);
+
                         cachedBooking.setStatus(bookingDetails.getStatus());
                         cachedBooking.setStatusColor(bookingDetails.getStatusColor());
                         cachedBooking.setStatusDescription(bookingDetails.getStatusDescription());
@@ -43,6 +67,10 @@
                         cachedBooking.setModifiedFlag(bookingDetails.getModifiedFlag());
                         cachedBooking.setPastBookingFlag(bookingDetails.getPastBookingFlag());
                         cachedBooking.setCancellable(bookingDetails.getCancellable());
+
+                        if (statusChanged && statusChangeListener != null) {
+                            statusChangeListener.onStatusChanged(cachedBooking);
+                        }
                         break;
                     }
                 }
